The game screen tests check that a refused drop (off the board or on a full column) leaves everything as it was and buzzes the phone. They only ever run with vibration switched on, because setUp turns it on for every test. Nothing checks that a player who has switched vibration off gets a quiet refusal, so a game that ignores that setting would still pass. Add coverage for refused drops with vibration off that checks the same things as the existing case. The setting also should not leak out of this test class once the tests are done.

Today `dropOffTheBoardOrOnAFullColumnIsRefused` builds a board whose first column is full and starts the game. It then tries two drops: one on `cell(0, 0)` and one at the point 310, 470. For each it calls `ShadowVibrator.reset()`, drags, and plays two seconds. It then asserts that the board text and the shown sprites are unchanged, that the same arm is still first on the wheel, that turns are still 0 and the wheel is enabled, and that the vibrator ran for exactly 400 ms. It also checks that the first and second tile sprites are back where they started. `setUp` calls `SettingsStore.setVibroEnabled(true)` before every test, so the refusal is only ever seen with vibration on. The case where the player has turned vibration off is never tested.

I want a second test that turns vibration off before the game starts and makes the same two refused drops. It should expect no buzz at all. The only difference from the existing test is the expected vibrator time. Copying eleven assertions into a second test would let the two drift apart. So I will move the body of the loop into one private helper that takes the target and the expected milliseconds, and have both tests call it: 400 for the existing test, 0 for the new one.

Inside the helper I capture the arm, the sprite coordinates and the board text at the start of each call. The existing test captured them once, before the loop. Capturing them per call gives the same checks. On the first call the values are identical. The second call compares against the state after the first refusal, and the first call has already asserted that this state equals the original. The same holds for `assertSame(arm, ...)`. I keep `assertEquals(0, activity.game.getTurns())` literally rather than comparing with a captured count. Both tests start a fresh game with no moves, so no check gets looser. The vibrator lookup and the `ShadowVibrator.reset()` call move into the helper as well, so each drop is measured alone.

For the new test I turn the setting off before `start(state)`, which builds the activity. That way it does not matter whether the game reads the setting once at start-up or each time it vibrates. It uses the same seven-row column and the same pairs (3, 4 and 5, 6) as the existing test, so the only variable is the setting. The expected value is 0 from `shadowOf(vibrator).getMilliseconds()` right after `ShadowVibrator.reset()`. That probably means the shadow never received a vibrate call. I still have to confirm that reset clears the recorded time to 0 rather than leaving it unset.

`setUp` already turns vibration back on before each test in this class. But the setting goes through a static `SettingsStore` call, and the new test is the first in the class to leave it off. A test class that runs afterwards in the same JVM could then start with vibration off. So `tearDown` will also call `SettingsStore.setVibroEnabled(true)` after stopping the activity, alongside the edition reset it already does.

Some examples. In the existing test, a drag to `cell(0, 0)` with vibration on expects the board to stay as the seven alternating rows, turns to stay at 0 and the vibrator time to be 400. Under the new lines the same drag gives the same expectations through `refused(target, 400)`. In the new test the same drag expects an identical board and turns, but a vibrator time of 0. If the game vibrated regardless of the setting, that assertion would report 400 and fail.

I will leave out a successful move with vibration off. Working out the board that a 3, 4 pair leaves next to the full column depends on merge rules, and that is not the point here. The refusal path is the only place these tests observe vibration, so that is where the setting has to be pinned down.

The `Vibrator`, `Context` and `ShadowVibrator` imports stay in use through the helper. No new import is needed. Both tests keep their loop over the same two targets, so the coverage of off-board and full-column drops is unchanged.

@@ -65,6 +65,7 @@
 	@After
 	public void tearDown() {
 		stop();
+		SettingsStore.setVibroEnabled(true);
 		ResolutionConfig.detectEdition(app);
 	}
 
@@ -107,27 +108,20 @@
 		pair(state, false, 3, 4);
 		pair(state, true, 5, 6);
 		start(state);
-		Arm arm = (Arm) activity.wheel.getFirst();
-		float[] first = { arm.getFirst().getSprite().q(), arm.getFirst().getSprite().r(), arm.getFirst().getSprite().i() };
-		float[] second = { arm.getSecond().getSprite().q(), arm.getSecond().getSprite().r() };
-		String before = board();
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-
 		for (float[] target : new float[][] { cell(0, 0), { 310, 470 } }) {
-			ShadowVibrator.reset();
-			drag(target);
-			play(2000);
-			assertEquals(before, board());
-			assertEquals(before, shown());
-			assertSame(arm, activity.wheel.getFirst());
-			assertEquals(0, activity.game.getTurns());
-			assertTrue(activity.wheel.getEnabled());
-			assertEquals(400, shadowOf(vibrator).getMilliseconds());
-			assertEquals(first[0], arm.getFirst().getSprite().q(), 0);
-			assertEquals(first[1], arm.getFirst().getSprite().r(), 0);
-			assertEquals(first[2], arm.getFirst().getSprite().i(), 0);
-			assertEquals(second[0], arm.getSecond().getSprite().q(), 0);
-			assertEquals(second[1], arm.getSecond().getSprite().r(), 0);
+			refused(target, 400);
+		}
+	}
+
+	@Test
+	public void refusedDropsStayQuietWithVibrationOff() throws Exception {
+		SettingsStore.setVibroEnabled(false);
+		GameState state = saved("1.....", "2.....", "1.....", "2.....", "1.....", "2.....", "1.....");
+		pair(state, false, 3, 4);
+		pair(state, true, 5, 6);
+		start(state);
+		for (float[] target : new float[][] { cell(0, 0), { 310, 470 } }) {
+			refused(target, 0);
 		}
 	}
 
@@ -251,6 +245,32 @@
 		assertEquals(turns + 1, activity.game.getTurns());
 		Arm now = (Arm) activity.wheel.getFirst();
 		assertSame(next.isOpen() ? next.getBody() : next.getFirst(), now.isOpen() ? now.getBody() : now.getFirst());
+	}
+
+	/**
+	 * Drags the active arm to target and checks that the drop is refused: the board, its sprites and the turn stay as
+	 * they were, the arm springs back, and the phone vibrates for the given milliseconds (0: not at all).
+	 */
+	private void refused(float[] target, long vibration) {
+		Arm arm = (Arm) activity.wheel.getFirst();
+		float[] first = { arm.getFirst().getSprite().q(), arm.getFirst().getSprite().r(), arm.getFirst().getSprite().i() };
+		float[] second = { arm.getSecond().getSprite().q(), arm.getSecond().getSprite().r() };
+		String before = board();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowVibrator.reset();
+		drag(target);
+		play(2000);
+		assertEquals(before, board());
+		assertEquals(before, shown());
+		assertSame(arm, activity.wheel.getFirst());
+		assertEquals(0, activity.game.getTurns());
+		assertTrue(activity.wheel.getEnabled());
+		assertEquals(vibration, shadowOf(vibrator).getMilliseconds());
+		assertEquals(first[0], arm.getFirst().getSprite().q(), 0);
+		assertEquals(first[1], arm.getFirst().getSprite().r(), 0);
+		assertEquals(first[2], arm.getFirst().getSprite().i(), 0);
+		assertEquals(second[0], arm.getSecond().getSprite().q(), 0);
+		assertEquals(second[1], arm.getSecond().getSprite().r(), 0);
 	}
 
 	private void stop() {
